The profile screen shows a member's login ID, sponsor ID, bank account number, IFSC and MICR codes, PAN and other details, but none of them can be taken out of the screen. Members often need to paste these values into other apps or messages. Today they have to retype long codes by hand, and the single-line scrolling display makes that harder. A long press on any filled-in value should put exactly that value on the clipboard and briefly confirm it. The " - - " placeholder and fields with no value should never be copied.

Today every field is written through setmarquee. It sets a MARQUEE ellipsize and writes the value, or " - - " when the value is exactly the empty string. It then selects the view and makes it single-line. That is the only thing done to each view once a successful reply arrives. The views have no click or long-click behaviour, so whatever the server returns can only be read. With long identifiers such as an account number or an IFSC code on a scrolling single line, reading a value and retyping it elsewhere is awkward and easy to get wrong.

setmarquee is the natural place for the new behaviour. All twenty-eight fields already pass through it, and it is the one point where both the view and its raw value are in hand. If I attach the copy action there, every field gets it the same way, and no per-field wiring is needed in the long run of calls in onResponse. The alternative would be listeners set up in onCreateView right after ButterKnife.bind. At that point the views hold only their layout text, so the listener would have to read the text back out of the view. It would then copy the " - - " placeholder, or the layout's default text, as if it were data. Keeping the raw value from the reply avoids that.

The rule for what can be copied follows from what setmarquee already shows. A value that is null is passed to setText unchanged and shows as nothing. An exactly empty value shows as " - - ". A blank value such as " " is shown as is. None of these is useful on a clipboard, so I offer the long press only when the value is non-null and still non-empty after trim. In every other case I clear the listener and turn long-clicking off. A view then never keeps a long-press action that points at an older value. Copying uses the original, untrimmed value, so a code with surrounding characters reaches the clipboard exactly as the server sent it.

The placeholder text " - - " now matters in two senses: it is what the view shows, and it is what must never be copied. So I move it into a named constant next to the argument keys and use that constant in setmarquee. The string stays the same character for character, so the display does not change. Since the copy decision rests on the raw value and not on the shown text, the constant is not compared against anything. It just gives the placeholder one home.

The copy itself goes into a small private helper. It asks the context for the clipboard service, returns quietly if none is available, and sets a plain-text clip. I use the existing profile string resource as the clip label, because that resource already names this screen. Then it confirms through showSnackBar, the same feedback channel the fragment already uses for the server response and the network alerts. The confirmation text is new. No existing message changes.

The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous Retrofit Callback already in the file. It captures the value through a final local and returns true so the long press is consumed. The clipboard and ClipData classes and Context come from the platform, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. Importing Context does not clash with the inherited context field that the file already uses for Glide and preferences.

Two comments have to follow the change. The comment over the block of setmarquee calls in onResponse says the helper gives every field the same single-line scrolling display. It should also say that those fields share the same copy behaviour. The comment above setmarquee says an empty value is shown as " - - ". It now names the constant and the long-press rule. The inline comment about null and blank values being passed to setText unchanged stays true, because the display logic is untouched.

Take an example. The reply carries an IFSC code of "ABCD0123456". At present, the iFSCCode view shows it as a scrolling single line, and a long press does nothing. With the change, it shows the same way. A long press places "ABCD0123456" on the clipboard and shows "Copied to clipboard". Now take a reply whose panNo is "". At present, the view shows " - - ". With the change, it still shows " - - ", and a long press does nothing because the view is not long-clickable. A null nomineeDOB shows empty either way and is never copyable.

Some edge cases. setmarquee runs only after a successful reply whose response text equals "success" ignoring case. On failure, when offline, or for a non-success reply, no field becomes copyable, which matches fields that still show layout text. If filling stops partway through an exception, the earlier fields are copyable and the later ones are not, just as they are filled or not. The listener runs only while the view exists. onDestroyView unbinds the views, and the views carry their listeners away with them, so no extra cleanup is needed. The copy snackbar probably replaces the response snackbar shown on load, which seems fine since it comes from a later user action.

A test should pin down three things. After a success reply, a view with a real value is long-clickable, and a long press puts exactly that value on the primary clip. Views given "", " " or null are not long-clickable. The shown text for an empty value is still " - - ". A Robolectric check on the clipboard service after performLongClick on, say, bankAccNo would cover the copy path directly.

@@ -9,6 +9,9 @@
  */
 package com.ixtalix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Text shown in place of an empty value; setmarquee never offers it for copying.
+     */
+    private static final String EMPTY_VALUE = " - - ";
     @BindView(R.id.user_image)
     CircleImageView userImage;
     @BindView(R.id.dOB)
@@ -198,7 +205,7 @@
                     try {
                         // Each line pairs one bound view with one value of the reply and routes it
                         // through setmarquee, so all fields get the same single-line scrolling
-                        // display.
+                        // display and the same long-press copy for values with visible characters.
                         setmarquee(displayName, response.body().getDisplayName());
                         setmarquee(rank, response.body().getRank());
                         setmarquee(dOB, response.body().getDOB());
@@ -247,7 +254,8 @@
 
     }
 
-    // Shows the value as a single scrolling line; an empty value is shown as " - - "
+    // Shows the value as a single scrolling line; an empty value is shown as EMPTY_VALUE. A value
+    // holding more than whitespace can also be copied to the clipboard with a long press.
     private void setmarquee(TextView textView, String text) {
         // A MARQUEE ellipsize only scrolls when the view is selected and single-line, which is why
         // setSelected and setSingleLine follow below.
@@ -255,11 +263,35 @@
         // Only an exactly empty string gets the placeholder: null is passed to setText unchanged,
         // and a blank value such as " " is shown as is.
         if (text != null && text.equalsIgnoreCase(""))
-            textView.setText(" - - ");
+            textView.setText(EMPTY_VALUE);
         else
             textView.setText(text);
         textView.setSelected(true);
         textView.setSingleLine(true);
+        // Only a value with visible characters is offered for copying; null, empty and blank
+        // values leave the view without a long-press action, so the placeholder is never copied.
+        if (text != null && !text.trim().isEmpty()) {
+            final String value = text;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    // Puts the value on the system clipboard as plain text and confirms it with a snackbar.
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.profile), value));
+        showSnackBar("Copied to clipboard");
     }
 
     @Override
